A multi-select value that arrives as a list or set of selected keys, rather than a key-to-boolean map, is shown as raw text like "[b, a]". It should get the same treatment as a map: labels, option order and comma separation.

Today getMultiSelectDisplayData handles only a Map. It treats every entry whose value is not Boolean.FALSE as selected, sorts those keys by the option list's sort order, and joins their labels with ", ". Any value that is not a Map falls straight through to toString. That suits a single key stored as a string, but a collection of keys comes out in its raw toString form: brackets, option keys instead of labels, and whatever order the caller used. getDisplayData sends every multi-select value here first, whatever its option list, so this is the one place where a collection can be handled.

The natural fix is to treat a Collection as the selected keys themselves and feed it into the same keys list the map branch builds. The rest of the method, meaning the lazy initializeOptionList call, the sort by getSortOrderForKey, the label lookup and the useKey handling, then stays shared. I could convert the collection into a map of key to true and reuse the cast, but filling the list directly is simpler and avoids inventing values. Strings and other non-map, non-collection values still take the toString path, so existing callers that pass a map or a plain key see no difference. The method's doc comment, which speaks only of map entries, has to mention collections too, and the import of Collection is needed.

Edge cases: null elements inside the collection are skipped, just as null map keys are. A key that appears twice is listed once, because a map could never hold it twice and a repeated label would look wrong. An empty collection now gives "" instead of "[]". Collections.sort is stable, so keys with equal sort orders keep the collection's order. A test should check ordering, labels, useKey, duplicates and the empty case.

Example: with an option list where key a has sort order 1 and label A, and key b has sort order 2 and label B, the value Arrays.asList("b", "a") currently displays as "[b, a]". It will display as "A, B", or "a, b" when useKey is true. A map {a=true, b=false} still gives "A".

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -330,19 +331,28 @@
         return label == null ? key : label;
     }
 
-    /** Selected keys (map entries that are true) in option order, joined with ", ". */
+    /**
+     * Selected keys (map entries that are true, or the elements of a collection) in option order,
+     * joined with ", ".
+     */
     public String getMultiSelectDisplayData(Object data, boolean useKey) {
-        // A value that is not a map is shown through toString, for example a single key that was
-        // stored as a string.
-        if (!(data instanceof Map))
+        // A collection is taken as the selected keys themselves; any other value that is not a
+        // map is shown through toString, for example a single key that was stored as a string.
+        if (!(data instanceof Map) && !(data instanceof Collection))
             return data == null ? "" : data.toString();
-        Map<?, ?> map = (Map<?, ?>) data;
         initializeOptionList();
         List<String> keys = new ArrayList<>();
-        // Any entry whose value is not Boolean.FALSE counts as selected, including a null value.
-        for (Map.Entry<?, ?> e : map.entrySet())
-            if (e.getKey() != null && !Boolean.FALSE.equals(e.getValue()))
-                keys.add(e.getKey().toString());
+        if (data instanceof Collection) {
+            // Every non-null element is a selected key; a repeated key is listed once.
+            for (Object o : (Collection<?>) data)
+                if (o != null && !keys.contains(o.toString()))
+                    keys.add(o.toString());
+        } else {
+            // Any entry whose value is not Boolean.FALSE counts as selected, including a null value.
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet())
+                if (e.getKey() != null && !Boolean.FALSE.equals(e.getValue()))
+                    keys.add(e.getKey().toString());
+        }
         if (mOptionList != null)
             Collections.sort(keys, (a, b) -> Integer.compare(mOptionList.getSortOrderForKey(a), mOptionList.getSortOrderForKey(b)));
         StringBuilder sb = new StringBuilder();
